Tapping a tile on the first splash list can only ever fire a view intent for the entry's link, and the hosting screen never learns which tile was tapped, so it cannot record the tap, close the splash, or handle certain links itself. Taps are also fragile. A tap during a layout pass, or on an entry with no link, crashes the app. A non-Activity context cannot start the intent at all. Let the host optionally see each tap first and decide whether the link still opens. Taps with no valid position or no link should do nothing, and the link should open from any context. Existing callers must behave as they do now.

Right now the whole tap behaviour lives in an anonymous click listener that the holder constructor attaches to card_view. It reads getAdapterPosition(), looks that index up in appLists, parses getAppUrl() into a Uri, wraps it in an ACTION_VIEW intent and calls context.startActivity. The only failure it expects is ActivityNotFoundException, which it turns into the "You don't have Google Play installed" toast. Nothing outside the adapter takes part. The activity builds the adapter inline with new FirstApplistAdapter(this, appLists) and hands it straight to setAdapter, so it has no way to hear about a tap.

That is the missing feature. A splash or exit screen that lists other apps usually needs to react when one is picked, for example by finishing itself, counting the tap, or sending some entries somewhere other than a plain view intent. Today the only route is subclassing the adapter and reaching into a package-private inner holder, which is not a reasonable API. I want an optional hook that is offered every tap first and can say "handled, don't open the link". When it declines, or nobody registered one, the adapter falls back to exactly what it does today.

Several weaknesses in the tap code should be fixed along the way, because they all sit on the same path. getAdapterPosition() returns NO_POSITION (-1) when the holder is no longer bound to an adapter position, for instance while an update is being laid out. With the present code a tap in that window calls appLists.get(-1), which throws an index exception that the catch does not handle, so the app dies. The adapter also reads the caller's list directly, as the class comment says. If that list shrinks before the RecyclerView catches up, a stale position can run past the end in the same way.

The link itself is the next weakness. Uri.parse throws a NullPointerException for a null string, and again only ActivityNotFoundException is caught. So an entry whose getAppUrl() is null crashes on tap. An empty string parses to an empty Uri, which probably resolves to no activity and ends in the Play toast. That message is misleading, because nothing about Play is involved. The last weakness is the context. The adapter accepts any Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. Both known callers pass an activity, but the constructor signature invites more than that.

My plan has two layers. The first is a small public interface inside the adapter with one method. It receives the tapped AppList and its position and returns a boolean, where true means the tap is fully handled. It is public and nested because a host has to implement it by name. The adapter keeps one optional reference to it. The host can supply it in two ways: a new three-argument constructor that chains to the existing two-argument one, or a setter for hosts that build the adapter first and wire the listener later. The existing constructor stays as it is, so both existing call sites compile unchanged and get a null listener, which means today's behaviour.

The second layer moves the tap logic out of the anonymous class into two private adapter methods. The holder's onClick shrinks to a single call that passes getAdapterPosition(), so the comment above it about reading the position at tap time stays true. The first method drops any position that is NO_POSITION or not below appLists.size(), looks up the entry, offers it to the listener, and only opens the link if there is no listener or it returns false. The second method ignores an empty or null link via TextUtils.isEmpty. It builds the same ACTION_VIEW intent as before, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and keeps the try/catch with the unchanged toast text.

I chose a boolean return over a plain notification callback on purpose. With a void callback the adapter would still always open the link, so the host could observe but never redirect or suppress, and half the point would be lost. With a boolean, a host that only wants to count taps returns false and changes nothing else.

I also considered attaching the listener to itemView instead of card_view, but the existing comment explains that taps are meant for the LinearLayout inside the fixed-width frame, and I see no reason to change the hit area. Another option is passing the listener into each holder. That would only be indirection, since the holder is a non-static inner class that already reaches the adapter's fields and methods. I am also not adding a NEW_TASK flag unconditionally: for an Activity context that would start the target in a separate task for no reason, and the intent a test sees today would change.

Two examples show the difference. Suppose the list holds one entry whose getAppUrl() returns null, and the user taps it. Today Uri.parse(null) throws inside onClick and the process crashes. Afterwards the position check passes because 0 is less than size 1. With no listener the adapter calls openLink(null), isEmpty is true, and the tap does nothing. Now suppose a tap lands while getAdapterPosition() returns -1. Today appLists.get(-1) throws. Afterwards the first check matches NO_POSITION and the method returns before touching the list or the listener.

Some callers will notice changes even without registering a listener. An entry with an empty link now does nothing instead of probably showing the Play toast. An entry with a null link no longer crashes. A stale position no longer crashes. A non-Activity context now opens the link instead of throwing. For an activity context with a valid link, the intent is built and started exactly as before, including the toast when no app handles it.

The edge cases with the listener are simple but worth stating. The listener is called only after the position check, so it never sees an invalid index or a missing entry. It is called before the empty-link check, so a host can still react to a tile whose entry has no link, which matters if the host routes such entries itself. Calling the setter with null restores plain link opening. Nothing here holds state per holder, so recycled holders need no extra work in onBindViewHolder, which still only swaps text and image.

Besides the code itself, the import list needs android.app.Activity and android.text.TextUtils. The class comment should also mention that a tap is first offered to an optional host listener, because its current description of tap handling would otherwise be incomplete. The interface, its method and the setter carry short Javadoc in the style already used for the width field.

A test should cover several points. The existing two-argument path must still produce the same view intent on a card_view click. A listener returning true must suppress startActivity while receiving the tapped entry and position 0. A listener returning false must still see the tap and then let the intent start. An entry with a null link must survive performClick without an exception or a started activity. An adapter built with the application context must start an intent that carries FLAG_ACTIVITY_NEW_TASK, while an activity-built one must not.

@@ -4,17 +4,20 @@
  * inflates first_splash_list_item, and the holder constructor sizes the card from the screen width
  * and attaches the click handler once per view. onBindViewHolder then only swaps text and image
  * for each position. The adapter reads the list passed to its constructor directly, so the
- * caller's list is what gets counted, shown and opened.
+ * caller's list is what gets counted, shown and opened. A tap is first offered to an optional
+ * listener supplied by the host; if there is none, or it declines, the entry's link is opened.
  */
 package photo.corner.apkeditor.com.SplashExit.adapter;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,22 @@
      * holder's card width.
      */
     private int width;
+    /**
+     * Optional hook that sees every tap before the link is opened; null means taps always open
+     * the link.
+     */
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Lets the host react to a tapped tile, for example to record it or close the splash screen,
+     * and decide whether the adapter should still open the entry's link.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Returns true if the tap is fully handled and the link must not be opened.
+         */
+        boolean onAppClick(AppList app, int position);
+    }
 
     public FirstApplistAdapter(Context context, ArrayList<AppList> appLists) {
 
@@ -49,6 +68,18 @@
         this.appLists = appLists;
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    public FirstApplistAdapter(Context context, ArrayList<AppList> appLists, OnAppClickListener onAppClickListener) {
+        this(context, appLists);
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    /**
+     * Replaces the tap hook; passing null restores plain link opening.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
 
@@ -78,6 +109,41 @@
     @Override
     public int getItemCount() {
         return appLists.size();
+    }
+
+    /**
+     * Handles a tap on the tile at the given adapter position. Positions that no longer map to an
+     * entry (NO_POSITION while the list is being laid out, or past the end after the caller's list
+     * shrank) are ignored instead of crashing.
+     */
+    private void onTileClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= appLists.size()) {
+            return;
+        }
+        AppList app = appLists.get(position);
+        if (onAppClickListener != null && onAppClickListener.onAppClick(app, position)) {
+            return;
+        }
+        openLink(app.getAppUrl());
+    }
+
+    /**
+     * Opens the link in whichever app handles it. An empty link does nothing; a context that is
+     * not an Activity needs a new task to start from.
+     */
+    private void openLink(String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException exp) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     class AppListViewHolder extends RecyclerView.ViewHolder {
@@ -111,13 +177,7 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the holder's position at the moment of the tap,
                     // which stays correct after the list shifts.
-                    int position = getAdapterPosition();
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(position).getAppUrl()));
-                        context.startActivity(i);
-                    } catch (ActivityNotFoundException exp) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    onTileClicked(getAdapterPosition());
                 }
             });
         }
